Errors from the destination-address flow are not reported consistently. A failed response with no error callback is only logged, so the user gets an empty list without an explanation. Timeout, protocol and EOF exceptions, and HTTP errors, raised while a response is handled skip the callback even when one is supplied. A failure without a message is reported as null. We want every error to go to the callback, or to the shared error state when there is none, always with a non-null key. Recognised exceptions should get the same fallback key whether they come from the flow or from response handling.

The header comment already promises a simple rule: each error goes to the optional callback or, when that is null, to the base model's shared state. Only one of the three error paths follows that rule completely. The catch step invokes onError and falls back to _errorState. The failed-response branch invokes onError and has no fallback. The exception handler around the emit writes _errorState directly for four exception types and tries onError only for the rest.

The failed-response gap matters most to the user. Suppose isSuccess is false, message is "Service busy" and onError is null. Today logBackendError is called, the safe call on onError does nothing, and then the list is emitted as usual, which is an empty list if data is null. The collector itself never writes "Service busy" to _errorState. The screen would probably look as if the user simply had no destination addresses. With the change, _errorState receives "Service busy" before the same emission happens.

The handler has the opposite fault. If an EOFException is thrown while a response is handled and onError is set, the present code puts "ERROR_EOFE" in _errorState and never calls onError. A caller that supplies a callback expects to handle errors itself, so it misses this one while the shared state changes unexpectedly. With the change, onError receives "ERROR_EOFE" and the collector leaves _errorState alone. When onError is null, the result is the same as today.

The cause is that the routing decision is written out separately in each place, so the copies have drifted apart. I could add the missing fallback to the failed-response branch and wrap each branch of the when in its own callback check, but that would create still more copies of the same decision. I prefer one private function, reportError, that owns the choice between callback and shared state. All three paths then call it, and the header comment becomes true by construction.

The keys need the same treatment. The handler knows that TimeoutException means "TIME_OUT", ProtocolException means "TRY_AGAIN" and EOFException means "ERROR_EOFE". The catch step knows only HttpException and otherwise uses the raw message when the model has no mapping. I move the table into errorKeyFor and use it in both places. The nested when on the HTTP status goes away, because its four branches all produce "UNKNOWN_ERROR", and so one HttpException branch gives the same key for every code.

I keep mapToErrorConstantOrNull ahead of the table in the catch step, so any constant the model supplies there still wins. I do not add that call to the response handler, because the model might map TimeoutException to something other than "TIME_OUT", and that would change a key which callers get today. The shared table is therefore only a fallback for upstream failures, while it remains the direct source of keys for exceptions raised during handling.

A null message is the last hole. An IllegalStateException created without a message, and not mapped by the model, currently yields a null errorKey. With no callback, _errorState is set to null, which observers probably read as no error at all. The new fallback ends in "UNKNOWN_ERROR", the key the failed-response branch already uses when its own message is null. This lets reportError take a non-null String, so the compiler rules out a null report. The callback type still accepts a nullable String, so existing lambdas compile unchanged.

Some behaviour should stay put. A failed response is still logged first, and the list is still emitted afterwards, empty or not, because replacing that with the previous list would be a separate decision. A null isSuccess still does not count as a failure. If onError itself throws inside the try block, the handler calls it again with the key for the new exception. That already happens for unrecognised exceptions and now also applies to the recognised ones. It still has to be checked that logBackendError only logs; if it also touched the error state, the failed-response case without a callback would write there twice.

Tests should run each path with and without onError and assert that exactly one destination receives the key. For the failed response without a callback, I would check both the value in _errorState and the following list emission. For upstream failures, I would pin that a model constant beats the table, that an unmapped ProtocolException gives "TRY_AGAIN", and that an exception with no message gives "UNKNOWN_ERROR". An HttpException with code 404 and another with code 502 should both still give "UNKNOWN_ERROR".

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of address responses into the view model's destination-address list while
  * reporting loading and errors. A start hook raises loading, and the catch and completion steps
- * lower it. Each error goes to the optional callback or, when that is null, to the base model's
- * shared state. collectIn suspends until the flow ends.
+ * lower it. Each error, whether it comes from the flow, a failed response or the handling of a
+ * response, goes to the optional callback or, when that is null, to the base model's shared state.
+ * The reported key is never null. collectIn suspends until the flow ends.
  */
 package com.bridatix.selectaddress.presentation
 
@@ -27,6 +28,23 @@
     private val onError: ((String?) -> Unit)?,
     private val vm: SelectAddressVM,
 ) {
+    /** Sends [errorKey] to the callback or, when there is none, to the model's error state. */
+    private fun reportError(errorKey: String) {
+        // invoke returns Unit, so the run branch runs only when onError is null.
+        onError?.invoke(errorKey) ?: run { model._errorState.value = errorKey }
+    }
+
+    /** Key for a failure that has no constant of its own in the model. */
+    private fun errorKeyFor(failure: Throwable): String =
+        when (failure) {
+            is TimeoutException -> "TIME_OUT"
+            is ProtocolException -> "TRY_AGAIN"
+            is EOFException -> "ERROR_EOFE"
+            // Every HTTP status currently maps to the same error key
+            is HttpException -> "UNKNOWN_ERROR"
+            else -> failure.message ?: "UNKNOWN_ERROR"
+        }
+
     suspend fun collectIn(scope: CoroutineScope) {
         flow
             .onStart { AddressDestinationOnStart(onLoading, isBackgroundRequest, model).invoke(this) }
@@ -34,12 +52,11 @@
                 // The run branch runs only when onLoading is null, since invoke returns Unit. A
                 // null isBackgroundRequest then leaves loading untouched.
                 onLoading?.invoke(false) ?: run { if (isBackgroundRequest == false) model._loadingState.value = false }
-                // This step sees upstream failures only. A mapped constant wins; otherwise an
-                // HttpException gives UNKNOWN_ERROR and any other failure gives its message, which
-                // may be null.
+                // This step sees upstream failures only. A constant mapped by the model wins;
+                // otherwise the key comes from errorKeyFor.
                 val errorKey = (it as? Exception)?.let { ex -> model.mapToErrorConstantOrNull(ex) }
-                    ?: if (it is HttpException) "UNKNOWN_ERROR" else it.message
-                onError?.invoke(errorKey) ?: run { model._errorState.value = errorKey }
+                    ?: errorKeyFor(it)
+                reportError(errorKey)
             }
             .onCompletion {
                 // This runs on normal end, failure or cancellation, so loading is cleared in every
@@ -48,34 +65,19 @@
             }
             .collect { response ->
                 try {
-                    // A failed response is logged and sent to onError only. A null isSuccess is
-                    // not treated as a failure.
+                    // A failed response is logged and then reported like any other error. A null
+                    // isSuccess is not treated as a failure.
                     if (response is BaseResponse && response.isSuccess == false) {
                         val errorKey = response.message ?: "UNKNOWN_ERROR"
                         model.logBackendError(errorKey, response.ep)
-                        onError?.invoke(errorKey)
+                        reportError(errorKey)
                     }
                     // The list is still emitted after a failure. Null data or a null result emits
                     // an empty list.
                     vm._destinationAddressesState.emit(response.data?.result ?: emptyList())
                 } catch (e: Exception) {
-                    // Known network exceptions set the error state directly and bypass onError.
-                    // Only other exceptions try onError first.
-                    when (e) {
-                        is TimeoutException -> model._errorState.value = "TIME_OUT"
-                        is ProtocolException -> model._errorState.value = "TRY_AGAIN"
-                        is EOFException -> model._errorState.value = "ERROR_EOFE"
-                        is HttpException -> {
-                            // Every HTTP status currently maps to the same error key
-                            when (e.code()) {
-                                502 -> model._errorState.value = "UNKNOWN_ERROR"
-                                in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                                in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-                                else -> model._errorState.value = "UNKNOWN_ERROR"
-                            }
-                        }
-                        else -> onError?.invoke(e.message) ?: run { model._errorState.value = e.message }
-                    }
+                    // The model's own mapping is not consulted here, only the fallback keys.
+                    reportError(errorKeyFor(e))
                 }
             }
     }
